The account deletion test only follows the path where everything is confirmed correctly. Nothing checks that the account survives when the user opens the confirmation dialog but never accepts it, or accepts it with a wrong SMS code. Deletion cannot be undone, so a screen that deletes too early, or a refused code treated as success, must make a test fail. Cover both situations: the user stays signed in, both deletion screens stay open, and the backend still knows the account. The existing flow must keep all of its checks, and the tests must not disturb each other's accounts.

The present test signs in, changes the nickname, opens both deletion screens, types the code read back from the backend, taps `confirmBtn` and then the dialog's `rightBtn`. At the end it checks that granting VIP to the uid answers -1, meaning the account is gone. Every input on that path is the correct one, so the test proves that deletion works, but not that anything holds it back.

Two guards are therefore taken on trust. The first is stated in a comment in the test itself: the deletion goes ahead only after the right button is tapped. The second is the SMS code, which is typed in but never typed wrongly. A regression in either guard destroys an account that the user did not properly agree to delete, and that cannot be repaired afterwards.

Take a step 2 screen that sends the deletion as soon as `confirmBtn` is clicked and shows the dialog only as decoration. Under the present lines the test most likely stays green: the dialog exists, the tap on `rightBtn` adds nothing, the screen finishes and the backend answers -1. With the new case the button is never tapped, so the same screen signs the user out or closes itself, and `assertAccountKept` fails.

The second example concerns the code. Suppose the backend sends 482913. The present test types 482913 and sees the account deleted, which would also happen if the code were ignored altogether. The new case types 482910 and expects the account to stay. If the code sent is 482910, the last digit is already 0, so the case types 482911 instead.

I derive the wrong code from the one sent rather than hard-coding something like 000000. A fixed value could by chance equal the real code, and a value of another length could be stopped by a local length check on the screen, if it has one. With the same length and only the last digit changed, the refusal has to come from the comparison with the code that was sent.

These must be two separate cases. It is tempting to type a wrong code once, check that nothing happens while the dialog is open, then tap the button and check again. However, with a wrong code a premature request would be refused by the backend, and the first check would pass for the wrong reason. The untapped case therefore uses the correct code, so that the missing tap is the only thing keeping the account alive.

Checking that something does not happen needs a different kind of waiting. `waitFor` runs up to 200 rounds of 25 ms and stops early when its condition holds. Here there is no condition that should ever become true, so using it would mean always spending the full five seconds. I add `settle`, which sleeps and drains the main looper for 40 rounds, about one second. It sleeps first and idles second, so a reply that arrives during the last sleep is still delivered before the assertions.

One second is a compromise. A deletion reply slower than that would slip past the screen and sign-in checks. The last assertion softens this, because it asks the backend directly and so notices an account that is already gone even if the app has not processed the reply. I prefer this to a longer pause, which both cases would pay on every run.

`assertAccountKept` gathers what "kept" means: `users.isLogin()` is true, neither screen is finishing, and the VIP grant does not answer -1. The sign-in check comes first because the uid for the grant is read from `users` afterwards. That check also catches a sign-in that never succeeded, since `waitFor` does not complain on a timeout. I assert only that the answer differs from -1, because that is the one value whose meaning the existing test explains. This also gives the existing final check a counterpart: a backend that answered -1 to every grant would satisfy the present test, but not the new ones.

The grant has a side effect, since it gives the surviving account one day of VIP. It is the very last step of each new case, so it cannot influence the screens being tested. For the same reason I do not put such a probe before the deletion in the existing test: a VIP account might be treated differently by step 1, and the flow it covers should stay as it is.

Unlike the existing test, the new cases leave their accounts behind, so each one signs in with its own phone, 13700137001 and 13700137002. Reusing 13700137000 would let the existing flow start from an account that was left over, and it would mix the codes of several tests under one number. Whether another test class already uses the two new numbers still has to be checked. Deleting the accounts as clean-up would also work, but it would make each negative case depend on the whole positive path.

Three tests now need the same preparation, so the sign-in sequence, the move from step 1 to step 2, the code request and the typing of the code move into small helpers. The existing test calls them in the same order as before: logout, init, request the code, wait, log in, and later wait for `nextBtn`, click, and build step 2 from the started intent. The tap on `rightBtn` stays in the tests themselves, because whether it happens is exactly what distinguishes the cases. Copying the sequence would be simpler at first, but then a changed screen would need the same repair in three places.

I considered continuing the wrong-code case by typing the correct code on the same screen and expecting the deletion to succeed. That would prove that the screen recovers, but it depends on whether the backend keeps a code valid after a failed attempt, which these tests do not establish. The cases should pin down the guarantee that matters: without both the tap and the correct code, the account and the session survive. The overview comment at the top counts the tests, so it has to describe the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Runs account flows of the user module against the shared test backend, through UserServiceImpl
  * and the real screens. The first test signs in by SMS, with the code read back from the backend,
- * then changes the nickname and walks both deletion screens. The second checks which loaded page
- * the change-phone screen accepts a bind-success call from. Screens are chained through the
+ * then changes the nickname and walks both deletion screens. The next two stop a deletion short,
+ * at the open dialog and at a wrong SMS code, and check that the account is kept. The last checks
+ * which loaded page the change-phone screen accepts a bind-success call from. Screens are chained through the
  * intents each one starts, and waitFor lets the main looper drain while network replies arrive.
  */
 package com.ai.marki.user.account
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,57 @@
     }
 
     /**
+     * Drains the main looper for about one second, for checks that something does not happen.
+     */
+    private fun settle() = repeat(40) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts signed out, then inits the service with the app id before any SMS call. A test that
+     * leaves its account in place signs in with a phone of its own.
+     */
+    private fun signIn(phone: String) {
+        users.logout(LogoutType.MANUALLY)
+        users.init(AppConstant.appId)
+        users.getLoginSmsCode(86, phone)
+        waitFor { smsOf("0086$phone").isNotEmpty() }
+        // The code is read again here, after the wait has seen it exist.
+        users.loginWithSms(86, phone, smsOf("0086$phone"))
+        waitFor { users.isLogin() }
+    }
+
+    /**
+     * Step 2 is built from the intent step 1 started, so it gets whatever extras step 1 passes.
+     */
+    private fun openStep2(step1: DestroyAccountStep1Activity): DestroyAccountStep2Activity {
+        // The next button turns enabled only once step 1 allows it, so the click waits for that.
+        waitFor { step1.findViewById<View>(R.id.nextBtn).isEnabled }
+        step1.findViewById<View>(R.id.nextBtn).performClick()
+        return Robolectric.buildActivity(DestroyAccountStep2Activity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
+    }
+
+    private fun requestCode(step2: DestroyAccountStep2Activity, phone: String): String {
+        step2.findViewById<View>(R.id.getCodeBtn).performClick()
+        waitFor { smsOf("0086$phone").isNotEmpty() }
+        return smsOf("0086$phone")
+    }
+
+    private fun enterCode(step2: DestroyAccountStep2Activity, code: String) {
+        step2.findViewById<EditText>(R.id.smsCodeEt).setText(code)
+        step2.findViewById<View>(R.id.confirmBtn).performClick()
+    }
+
+    private fun assertAccountKept(step1: DestroyAccountStep1Activity, step2: DestroyAccountStep2Activity) {
+        assertTrue(users.isLogin())
+        assertFalse(step1.isFinishing)
+        assertFalse(step2.isFinishing)
+        // Any answer but -1 means the backend still knows the uid.
+        assertNotEquals(-1, post("backend/vip", "{\"uid\":${users.getUid()},\"days\":1}").getInt("code"))
+    }
+
+    /**
      * Signs out after each test, so later tests in this JVM do not start as this account.
      */
     @After
@@ -78,14 +131,7 @@
 
     @Test
     fun nicknameChangeThenAccountDeletionInTwoSteps() {
-        // Starts signed out, then inits the service with the app id before any SMS call.
-        users.logout(LogoutType.MANUALLY)
-        users.init(AppConstant.appId)
-        users.getLoginSmsCode(86, "13700137000")
-        waitFor { smsOf("008613700137000").isNotEmpty() }
-        // The code is read again here, after the wait has seen it exist.
-        users.loginWithSms(86, "13700137000", smsOf("008613700137000"))
-        waitFor { users.isLogin() }
+        signIn("13700137000")
         val uid = users.getUid()
 
         val nickname = Robolectric.buildActivity(ChangeNicknameActivity::class.java).setup().get()
@@ -98,16 +144,8 @@
         assertEquals("Ada", shadowOf(nickname).resultIntent.getStringExtra("extra_nickname"))
 
         val step1 = Robolectric.buildActivity(DestroyAccountStep1Activity::class.java).setup().get()
-        // The next button turns enabled only once step 1 allows it, so the click waits for that.
-        waitFor { step1.findViewById<View>(R.id.nextBtn).isEnabled }
-        step1.findViewById<View>(R.id.nextBtn).performClick()
-        // Step 2 is built from the intent step 1 started, so it gets whatever extras step 1
-        // passes.
-        val step2 = Robolectric.buildActivity(DestroyAccountStep2Activity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
-        step2.findViewById<View>(R.id.getCodeBtn).performClick()
-        waitFor { smsOf("008613700137000").isNotEmpty() }
-        step2.findViewById<EditText>(R.id.smsCodeEt).setText(smsOf("008613700137000"))
-        step2.findViewById<View>(R.id.confirmBtn).performClick()
+        val step2 = openStep2(step1)
+        enterCode(step2, requestCode(step2, "13700137000"))
         // Confirming opens a dialog, and the deletion goes ahead only after its right button is
         // tapped.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rightBtn).performClick()
@@ -122,6 +160,31 @@
     }
 
     @Test
+    fun deletionLeftUnconfirmedInTheDialogKeepsTheAccount() {
+        signIn("13700137001")
+        val step1 = Robolectric.buildActivity(DestroyAccountStep1Activity::class.java).setup().get()
+        val step2 = openStep2(step1)
+        // The code is right, so only the untapped right button holds the deletion back.
+        enterCode(step2, requestCode(step2, "13700137001"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertAccountKept(step1, step2)
+    }
+
+    @Test
+    fun deletionWithAWrongSmsCodeKeepsTheAccount() {
+        signIn("13700137002")
+        val step1 = Robolectric.buildActivity(DestroyAccountStep1Activity::class.java).setup().get()
+        val step2 = openStep2(step1)
+        val sent = requestCode(step2, "13700137002")
+        // As long as the code sent, with another last digit, so only its value is wrong.
+        enterCode(step2, sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rightBtn).performClick()
+        settle()
+        assertAccountKept(step1, step2)
+    }
+
+    @Test
     fun changePhonePageTakesItsResultOnlyFromTheBindPage() {
         // The page the screen loads first is kept, so it can be loaded again after a foreign page.
         val screen = Robolectric.buildActivity(ChangeBindPhoneNumH5Activity::class.java).setup().get()
